Two pauses in a row without a resume between them leave a pause callback that nothing can cancel. Each pause posts a new delayed task and overwrites the tracker's delayed slot, so the earlier task stays on the handler. The next resume removes only the latest one, and the orphaned callback still fires about two seconds later, while the activity is in the foreground. Pausing should replace any outstanding pause callback, and a resume should cancel and forget it, so that a resume within the window reliably stops every pause callback since the last resume.

Today the pause branch of `run()` posts a new `DelayedTask` on the slot owner's handler with a 2000 ms delay. Just before posting, it writes that task into `delayed1.pending`. It never looks at what was already in the slot. The resume branch reads `delayed0.pending`, and if it is not null, calls `tracker2.handler.removeCallbacks(task0)`. It leaves the slot pointing at that task afterwards. The slot therefore holds only the most recent task, and nothing records that it has already been cancelled.

The gap shows up as soon as two pauses arrive without a resume between them. The program's tests do exactly that: a pause at 100, a pause at 200, then a resume at 300. With the present lines the first pause posts task A for pause time 100 and stores it. The second pause posts task B for pause time 200 and overwrites the slot with B. The resume at 300 removes B. Nothing ever removes A, so A still runs two seconds after it was posted. The header comment promises that "a resume within the 2 s window keeps it from running", but that only holds for the last pause.

What A does when it fires lives in `DelayedTask` and is not part of this class. It is probably the background bookkeeping that a pause is meant to trigger once the app has really gone away. Running it after the activity has come back to the foreground is the wrong outcome whatever its details are. The root cause is here: the slot is treated as a single owner of "the" pending pause, but pause keeps handing it new tasks without retiring the old one.

The fix follows the slot's intent: at most one pause callback outstanding at a time. When a pause arrives and the slot already holds a task, that task is removed from the owner's handler before the new one is posted and stored. When a resume arrives, the pending task is removed and the slot is set back to null. A later resume then does not act on a task that is already gone, and a later pause does not try to remove something that was cancelled long ago.

I could simply inline a second `removeCallbacks` call in the pause branch. But that duplicates the null check and removal already written in the resume branch, and the two would drift apart again. I prefer one private static helper, `cancelPendingPause(CallbackSlot, ActivityTracker)`, that removes and clears. A second helper, `schedulePause`, builds, stores and posts the task, calling the first one on the way. Both branches of `run()` then describe what they mean, not the slot mechanics. The bare `2000L` becomes a named constant next to the fields, so the delay the header comment talks about has one home.

I keep the owner tracker as a parameter rather than deriving it inside the helper, because the two branches treat it differently today. Resume calls `tracker2.runPending()` on the slot owner before touching the slot. Pause never calls `runPending()` on `tracker4` at all; it only ran it on `tracker3` earlier. If the helper called `runPending()` itself, pause would gain an extra call whose effects I do not know. So resume keeps its `tracker2.runPending()` line in place and passes `tracker2` in. Pause passes `tracker4` in, and neither gains nor loses a call.

The order inside the new pause path matters for the failure case. At present the clock is fetched from `((MeasurementCore) tracker4.target).clock` and `getClass()` is called on it before anything else. A missing clock throws `NullPointerException` before any task is posted and before the slot changes. I keep that order in `schedulePause`: clock check and `System.currentTimeMillis()` first, then cancelling the previous task, then building, storing and posting the new one. A pause without a clock therefore still fails leaving both the handler and the slot as they were, with the earlier callback still posted.

The new `DelayedTask` is built exactly as before: the slot, the wall-clock time of posting and the pause timestamp. It is posted with the same 2000 ms delay. The only differences for a single pause from a clean state are none at all. The slot is null, so the cancel step does nothing, and the task is stored and posted as today. A single pause at 100 followed by a resume at 300 behaves the same as today, except the slot ends up null instead of still referencing the removed task.

Worked through under the new lines, the double-pause example goes as follows. Pause at 100 finds an empty slot and posts A. Pause at 200 finds A, removes it from the handler, nulls the slot, then posts B and stores it. The resume at 300 removes B and nulls the slot. No pause callback fires. Under the present lines, the same sequence leaves A posted and firing after the window.

There is a second case worth checking: a resume after the callback has already fired. Then `removeCallbacks` on a task that has run is harmless, as it is today, and the slot is cleared. Whether `DelayedTask` itself clears or reads `slot.pending` when it runs still has to be checked. If it compares itself against the slot, the new behaviour only helps: a replaced or cancelled task no longer matches the slot's content. Either way the slot never points at a task that a later pause would leave stranded.

The resume-side comment that explained the null case becomes partly false once the slot is emptied. It said "The slot is null when no pause has posted a task yet". After this change it is also null after a resume has cancelled the task. I move that explanation into the helper and reword it. The pause-side comment "it is kept in the slot so the next resume can remove it" moves into `schedulePause` as well, and it needs to say that a later pause also replaces it. The class header gets the same correction: pause removes any earlier task before posting, and resume empties the slot.

Nothing else in `run()` changes. The timer restart logic, the background flag and `isFirstRun` reset, the trigger URI retry and the session timer update all stay where they are. They still run in the same order relative to the slot handling. On pause, the tracking-enabled check that cancels `activityEventTracker1.timeoutTask` still follows the posting, unchanged. The constructor, the public fields and the meaning of `type` are untouched, so every existing way of constructing and running the task still compiles and behaves the same for a single pause or resume.

A test should pin down the double-pause case directly. After pause at 100 and pause at 200, exactly one callback should be pending on the handler, and it should be the task for 200. After the resume at 300, none should be pending and the slot should be null. Advancing the looper past the delay should then run no pause callback. A second test should cover pause, resume, pause: the second pause should post normally into an emptied slot, and a resume right after should cancel it. A test with a missing clock could confirm that a failing pause leaves the previous task posted and still referenced by the slot.

The imports stay as they are. `Clock` is still used, now inside `schedulePause`, and `CallbackSlot` is already imported. `DelayedTask` sits in the same package and needs no import.

@@ -1,8 +1,10 @@
 /*
  * Runs an activity resume (type 0) or pause (any other type) for an ActivityTracker, using the
  * timestamp given at construction. A pause posts a DelayedTask on the main-looper handler with a
- * 2000 ms delay and stores it in the tracker's delayed slot. A resume removes the task stored in
- * that slot from the handler, so a resume within the 2 s window keeps it from running. A resume
+ * 2000 ms delay and stores it in the tracker's delayed slot, first removing any task an earlier
+ * pause left there, so at most one pause callback is outstanding. A resume removes the task
+ * stored in that slot from the handler and empties the slot, so a resume within the 2 s window
+ * keeps every pause since the last resume from running. A resume
  * may also restart the activity-event timers, clears the background flag and first-run state,
  * retries trigger URI registration when asked, and updates the session timer.
  */
@@ -16,6 +18,9 @@
     public final int type;
     public final long timestamp;
     public final ActivityTracker tracker;
+
+    // How long a pause waits before its DelayedTask runs; a resume inside this window cancels it.
+    private static final long PAUSE_DELAY_MS = 2000L;
 
     public ActivityLifecycleTask(ActivityTracker tracker, long timestamp, int type) {
         this.type = type;
@@ -64,12 +69,9 @@
                 CallbackSlot delayed0 = tracker0.delayed;
                 ActivityTracker tracker2 = (ActivityTracker) delayed0.owner;
                 tracker2.runPending();
-                DelayedTask task0 = (DelayedTask) delayed0.pending;
-                // The slot is null when no pause has posted a task yet; otherwise removing the
-                // task cancels the pause callback if it has not fired.
-                if (task0 != null) {
-                    tracker2.handler.removeCallbacks(task0);
-                }
+                // Cancels the pause callback if it has not fired and empties the slot, so a later
+                // pause starts from a clean slot.
+                cancelPendingPause(delayed0, tracker2);
 
                 AppSettings settings0 = tracker2.getSettings();
                 // These are reset only after the timer decision above, so that decision still sees
@@ -116,14 +118,9 @@
 
                 CallbackSlot delayed1 = tracker3.delayed;
                 ActivityTracker tracker4 = (ActivityTracker) delayed1.owner;
-                Clock clock0 = ((MeasurementCore) tracker4.target).clock;
-                clock0.getClass();
-                long now0 = System.currentTimeMillis();
-                // The task records the wall-clock time of posting and the pause timestamp, and it
-                // is kept in the slot so the next resume can remove it.
-                DelayedTask task1 = new DelayedTask(delayed1, now0, this.timestamp);
-                delayed1.pending = task1;
-                tracker4.handler.postDelayed(task1, 2000L);
+                // A second pause without a resume in between replaces the earlier callback rather
+                // than leaving it posted where no resume can reach it.
+                schedulePause(delayed1, tracker4, this.timestamp);
 
                 MeasurementCore core2 = (MeasurementCore) tracker3.target;
                 boolean trackingEnabled1 = core2.configFlags.isTrackingEnabled();
@@ -137,4 +134,36 @@
                 break;
         }
     }
+
+    /**
+     * Removes the pause callback held in the slot from the owner's handler, if there is one, and
+     * empties the slot so that a later resume or pause does not act on a task that is gone.
+     */
+    private static void cancelPendingPause(CallbackSlot slot, ActivityTracker owner) {
+        DelayedTask pending = (DelayedTask) slot.pending;
+        // The slot is null when no pause has posted a task yet, or after a resume or a newer
+        // pause has already cancelled it; otherwise removing the task keeps it from firing.
+        if (pending != null) {
+            owner.handler.removeCallbacks(pending);
+            slot.pending = null;
+        }
+    }
+
+    /**
+     * Posts a new pause callback for the given pause time, first cancelling any callback an
+     * earlier pause left in the slot, so that at most one is ever outstanding.
+     */
+    private static void schedulePause(CallbackSlot slot, ActivityTracker owner, long pauseTime) {
+        // getClass() on the clock throws NullPointerException if there is none, before the slot
+        // or the handler is touched.
+        Clock clock = ((MeasurementCore) owner.target).clock;
+        clock.getClass();
+        long now = System.currentTimeMillis();
+        cancelPendingPause(slot, owner);
+        // The task records the wall-clock time of posting and the pause timestamp, and it is kept
+        // in the slot so the next resume, or a newer pause, can remove it.
+        DelayedTask task = new DelayedTask(slot, now, pauseTime);
+        slot.pending = task;
+        owner.handler.postDelayed(task, PAUSE_DELAY_MS);
+    }
 }
